The app's store can say whether the device is online, but not whether that connection costs the user money. Wi-Fi at home and a paid mobile connection look identical to anything that reads it, so a large transfer such as an import has no way to hold back or warn first. Please let the app's store also tell readers whether the device is online over an unmetered connection, kept current the same way as the online state, and answering no whenever the device is offline or this can't be determined. The existing online state must behave exactly as before.

The store made from a Context publishes one fact about the network: activeState, a read-only flow over online. It is seeded from isOnline(connectivity) when the store is made and set again from the same call in onAvailable, onLost and onCapabilitiesChanged. The value is a plain yes or no. Nothing in it separates a connection the user pays for by volume from one they don't, so a reader that cares about that has nothing to go on.

The plumbing for the missing fact is already here. The platform calls onCapabilitiesChanged when a property of the default network changes, and being metered is one of those properties. Today that callback only recomputes the online flag, so when a connected network turns metered, online is set to true over true and no reader notices. I don't need another callback or another listener; I need a second value refreshed at the same three moments.

I want that value to be its own flow beside activeState and not a richer type inside it. The import's connection check reads activeState as the online flag, and replacing the boolean with an enum or a small state object would break that reader for no gain. A separate unmeteredState leaves activeState with the same seed and the same recomputation in each callback.

The direction of the flag matters. Had I published whether the connection is metered, the offline case would be awkward: false would look like permission to start a big transfer, and a reader would always have to combine two flows, which can be seen briefly out of step. So the flag means online and unmetered together. True is the only answer that allows a large transfer, and everything uncertain falls to false. isUnmetered asks isOnline first and only then isActiveNetworkMetered, so a missing ConnectivityManager is covered as well: isOnline returns false for null and the second call is never reached.

Concretely, take a device on ordinary home Wi-Fi. activeState holds true today and keeps holding true, and unmeteredState holds true as well. Move the device to a metered mobile connection: activeState is still true, which is all a reader can learn at present, while unmeteredState becomes false. With no connection at all, both are false. If the user marks the current Wi-Fi as metered, activeState doesn't move, but the capabilities callback brings unmeteredState from true to false.

Since all three callbacks now have two flows to set, I put the pair in one static method, refreshStates, and have each callback call it. Writing both assignments out three times would invite a later change to update one flow and forget the other in a single callback. I keep re-reading the manager there instead of taking the answer from the NetworkCapabilities argument, because onAvailable and onLost receive no such argument and one rule for all three is easier to trust. A read during a network switch can be momentarily behind, which is already true of online, and a further callback normally follows.

A few surrounding points have to stay consistent. If registering the callback throws, both flows keep their first reading, so the comment in the catch block has to speak of both. The constructor taking a File sets activeState to null, and unmeteredState should follow it; AppContainer builds the lyrics store that way, and its call still compiles unchanged. The class comment should mention the new flow too. The metered query needs the network state permission, which registering the callback needs as well, so I expect no manifest change, though that is worth checking.

A test should use a fake or mocked ConnectivityManager, capture the registered callback, and pin down the three combinations above for both flows. It should also flip only the metered answer, fire onCapabilitiesChanged, and check that unmeteredState changes while activeState does not. A null manager should give false in both flows, and a registration that throws should leave the initial values in place. Making the import, or anything else, act on the new flow is separate work.

@@ -14,17 +14,26 @@
 /**
  * A directory the app keeps files in: the app's files directory, or one given directory (the lyrics).
  * The app's store also keeps activeState, whether the device is online (the import's connection
- * check reads it); a network callback keeps it current.
+ * check reads it), and unmeteredState, whether it is online over a connection that is not metered;
+ * a network callback keeps both current.
  */
 public final class FileStore {
     public final File dir;
     public final ReadOnlyStateFlow activeState;
+    /**
+     * True only while the device is online over an unmetered connection, so that a large transfer can
+     * go by this state alone: offline or unknown is false. Null, like activeState, in the store of a
+     * given directory.
+     */
+    public final ReadOnlyStateFlow unmeteredState;
 
     public FileStore(Context context) {
         this.dir = context.getFilesDir();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         MutableStateFlow online = StateFlowKt.MutableStateFlow(isOnline(connectivity));
         this.activeState = new ReadOnlyStateFlow(online);
+        MutableStateFlow unmetered = StateFlowKt.MutableStateFlow(isUnmetered(connectivity));
+        this.unmeteredState = new ReadOnlyStateFlow(unmetered);
         if (connectivity == null) {
             return;
         }
@@ -32,32 +41,45 @@
             connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    online.setValue(isOnline(connectivity));
+                    refreshStates(connectivity, online, unmetered);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    online.setValue(isOnline(connectivity));
+                    refreshStates(connectivity, online, unmetered);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    online.setValue(isOnline(connectivity));
+                    refreshStates(connectivity, online, unmetered);
                 }
             });
         } catch (RuntimeException e) {
-            // Without the callback the state keeps the value read when the store was made.
+            // Without the callback both states keep the values read when the store was made.
         }
     }
 
     public FileStore(File dir) {
         this.dir = dir;
         this.activeState = null;
+        this.unmeteredState = null;
     }
 
     /** okio's FileSystem.source(path): the file's raw input (FileSystemHandle reads through it). */
     public RawInput openInput(PathRef path) {
         return new RawInput(path);
+    }
+
+    /** Reads the connection again and sets both states, so that no callback updates only one. */
+    private static void refreshStates(
+            ConnectivityManager connectivity, MutableStateFlow online, MutableStateFlow unmetered) {
+        online.setValue(isOnline(connectivity));
+        unmetered.setValue(isUnmetered(connectivity));
+    }
+
+    /** Online and not metered; isOnline goes first, as it also answers for a missing manager. */
+    private static boolean isUnmetered(ConnectivityManager connectivity) {
+        return isOnline(connectivity) && !connectivity.isActiveNetworkMetered();
     }
 
     private static boolean isOnline(ConnectivityManager connectivity) {
